Every section in an adapter built on our section-aware base class looks the same: its items always sit in a single column and its header always sticks while scrolling. A screen that needs a tiled section next to a plain list section, or a header that scrolls away with its content, has to replace the whole binding step.

Let subclasses decide, section by section, how many columns the items use and whether the header sticks. A column count below one should be rejected with a clear error. Adapters that choose nothing must look exactly as they do today.

At bind time every view gets a GridSLM.LayoutParams, and the layout choices on it are literals. A section header gets headerDisplay 17, which the comment explains as the inline and sticky flags together. Every view, header or item, then gets setSlm(LinearSLM.ID) and setNumColumns(1). A subclass supplies the content through the two bind methods, but nothing in the flow asks it how the section should be arranged.

The params type is already the grid one and already carries a column count, so the library can do more than this class lets through. A subclass could try to adjust the params inside its own bind method, but that doesn't work: lp is a local that the bind methods never receive, and itemView.setLayoutParams(lp) runs after them with the fixed values. The way out today is to override onBindViewHolder and either repeat all of it, including the first position handling that keeps a view in its section, or call super and then rework the params it has just set on the view.

I want two protected methods with defaults, one for the column count and one for whether the header sticks. Constructor arguments or setters would be the other obvious route, but they describe the adapter as a whole, and the need is for different sections to differ. The class is also annotated with EBean, so constructor parameters are awkward. Making the methods abstract would break existing subclasses, so they return 1 and true instead.

What the methods take as an argument matters more than it seems. Passing the item being bound looks natural, but then a header and the items under it could give different answers, and the views of one section would disagree about their layout. SuperSLM probably reads a section's configuration from whichever view comes first, so that disagreement would show up as a layout that changes with scrolling. Passing the section's first position avoids this, because all views of a section share that number. It also keeps the type parameter out of the signatures, which suits the string-based adapter in the program that extends this class as a raw type.

That means I need the first position before the view type is handled, since the header branch asks about stickiness. I read it once near the top into sectionFirstPosition and use the same local for both questions and for lp.setFirstPosition. The lookup key and the position written to the params then can't drift apart.

For columns, the section layout has to follow the count. A linear section with a count of 3 would presumably ignore the number, so anything above one selects GridSLM.ID and exactly one keeps LinearSLM.ID. I could send one-column sections through the grid as well, but that would move every existing screen to a different section layout for no gain. A count of 0 or less has no sensible meaning here, so it throws an IllegalArgumentException that names both the count and the section position. Clamping it to 1 would hide a mistake in the subclass.

For the header, I replace 17 with the library's named flags. HEADER_INLINE is 1 and HEADER_STICKY is 16, so a sticky header still gets 1 | 16 = 17. A header that shouldn't stick gets 1: it is still laid out inline above its items but scrolls away with them. The full width of the header stays as it is, which is also right above a grid.

Recycling is the edge case to watch. The params are built from whatever the view already has, so a header reused from a sticky section may arrive with 17 in headerDisplay. I therefore assign the inline flag first and only then add the sticky one, so nothing survives from the previous section. The layout manager and the column count are likewise written on every bind. Because the answers are read only while binding, a subclass that changes its mind later has to notify the change for the whole section, header included, and the method comments should say so.

Take a section whose first position is 5, and a subclass that answers 3 columns and not sticky for it. Today its header is bound with headerDisplay 17, LinearSLM.ID and 1 column, and the item at position 7 also gets LinearSLM.ID and 1 column. With the new methods the header gets headerDisplay 1, GridSLM.ID and 3 columns, and the item at position 7 gets GridSLM.ID and 3 columns, both with first position 5. A subclass that overrides neither method still ends up with 17, LinearSLM.ID and 1.

A test should bind a header and an item from an adapter with no overrides and check those default values. It should then bind two sections with different answers and check that header and items agree within each, rebind one header view from a sticky section to a non-sticky one and expect 1, and expect the exception for a count of 0. How an item view fills its column probably depends on its own width setting, so that still has to be checked on a real grid screen.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ixvelor.sdk.core.view.adapter.item.AbstractSectionItemBuilder;
@@ -16,6 +17,10 @@
 /**
  * Section-aware adapter for a SuperSLM layout: every bound view gets GridSLM layout params that
  * tie it to its section's first position.
+ * <p>
+ * By default a section is a single column of items below a sticky header. Subclasses can change
+ * this for each section by overriding {@link #getSectionColumnCount(int)} and
+ * {@link #isSectionHeaderSticky(int)}.
  */
 @EBean
 public abstract class AbstractSectionItemAdapter<T extends SectionItem> extends AbstractRecyclerViewAdapter<T, View> {
@@ -40,6 +45,9 @@
     public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position) {
         T sectionItem = getItemAtPosition(position);
         View itemView = holder.getView();
+        // Identifies the section: its header and all of its items share this value, so they all get
+        // the same layout options.
+        int sectionFirstPosition = sectionItem.getSectionFirstPosition();
         // Wraps whatever params the view already has, so views created without params still get
         // section layout data.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
@@ -48,8 +56,12 @@
         switch (itemViewType) {
             case AbstractSectionItemBuilder.VIEW_TYPE_SECTION: {
                 lp.isHeader = true;
-                // Inline | sticky header display flags
-                lp.headerDisplay = 17;
+                // Assigned from scratch, because a recycled header may still carry the flags of
+                // another section.
+                lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
+                if (this.isSectionHeaderSticky(sectionFirstPosition)) {
+                    lp.headerDisplay |= GridSLM.LayoutParams.HEADER_STICKY;
+                }
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 this.bindSectionHeaderView(sectionItem, itemView);
@@ -68,11 +80,17 @@
         lp.headerEndMarginIsAuto = true;
         lp.headerStartMarginIsAuto = true;
 
-        lp.setSlm(LinearSLM.ID);
-        lp.setNumColumns(1);
+        int columnCount = this.getSectionColumnCount(sectionFirstPosition);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Invalid column count " + columnCount
+                    + " for section at position " + sectionFirstPosition);
+        }
+        // Only the grid layout places items side by side; single columns stay linear.
+        lp.setSlm(columnCount > 1 ? GridSLM.ID : LinearSLM.ID);
+        lp.setNumColumns(columnCount);
         // Each view must point at its section header's position; a wrong value makes the layout
         // group it under another section.
-        lp.setFirstPosition(sectionItem.getSectionFirstPosition());
+        lp.setFirstPosition(sectionFirstPosition);
         // Must be set last so the view sees every field changed above.
         itemView.setLayoutParams(lp);
     }
@@ -92,4 +110,27 @@
      * @param item The section item to be bound to the view
      */
     public abstract void bindSectionHeaderView(@NonNull T item, @NonNull View view);
+
+    /**
+     * Returns the number of columns the items of a section are laid out in.
+     * Read on every bind, so notify a change of the whole section when the result changes.
+     *
+     * @param sectionFirstPosition The first position of the section
+     * @return The column count, at least 1
+     */
+    protected @IntRange(from = 1)
+    int getSectionColumnCount(int sectionFirstPosition) {
+        return 1;
+    }
+
+    /**
+     * Tells whether the header of a section sticks while the section is scrolled.
+     * Read on every bind, so notify a change of the whole section when the result changes.
+     *
+     * @param sectionFirstPosition The first position of the section
+     * @return true to keep the header in view, false to let it scroll away with the items
+     */
+    protected boolean isSectionHeaderSticky(int sectionFirstPosition) {
+        return true;
+    }
 }
